The preferences helper only offers string and int values. Any on/off setting, such as whether a notice was already shown or whether a feature is switched on, has to be squeezed into an int or parsed by hand from a string at each call site. Please add first-class support for boolean settings. It should follow the helper's existing conventions. Every value stays stored as text in the same preferences file. Empty keys are ignored, and a read falls back to the caller's default when nothing usable is stored. Existing string and int behaviour must not change.

The helper is a thin static wrapper over the application's private preferences file. Every public accessor first rejects an empty key with TextUtil.isEmpty. It then delegates to a matching FromPrefs or ToPrefs method that takes the key, the value or default, and the requireKey flag. Strings go through getString and putString unchanged. Ints are turned into decimal text on write, and read back with Integer.valueOf inside a catch-all, so a missing or garbled value yields the caller's default. The header comment states the contract directly: every value is stored as a string.

What is missing is booleans. A caller that wants a flag today has two options. It can store 0 or 1 with putInt and compare on read, or it can store "true" through putString and call Boolean.parseBoolean itself. Both spread one small decision across call sites, and the second has a trap. Boolean.parseBoolean returns false for anything that is not "true" in some letter case, including a missing value the caller meant to default to true. A pair of accessors in the helper removes that repetition and fixes the fallback rule in one place.

I want getBoolean and putBoolean to look exactly like getInt and putInt. An empty key makes the read return defVal and makes the write do nothing. A valid key delegates to getBooleanFromPrefs and putBooleanToPrefs, passing requireKey(key) just as the int path does. They keep the same indentation quirk, the same Korean comment style ("boolean값 조회" and "boolean값 설정"), and they sit directly after putInt so the public API reads top to bottom by type.

For storage, the tempting route is the platform's own Editor.putBoolean and SharedPreferences.getBoolean. I am deliberately not taking it. The file promises that every value is text, and the int path already pays the cost of converting to and from strings to keep that promise. A native boolean stored under a key would make getString on the same key throw a ClassCastException, and getIntFromPrefs would silently swallow it. Mixing types in one file also makes stored data harder to reason about. So putBooleanToPrefs writes String.valueOf(val), which is "true" or "false", through putString and commits synchronously, as the other writers do.

Reading needs a clear rule for anything that is not a clean boolean. I accept "true" and "false" in any letter case via equalsIgnoreCase, since a hand-edited or older value like "TRUE" is plainly meant as a boolean. Everything else, including a missing key, returns defVal: "yes", "1", "", or an int that some other code stored under that key. That mirrors getIntFromPrefs, where "abc" falls back to defVal rather than to some fixed value, and it avoids the parseBoolean trap I mentioned.

A missing key is read with prefs.getString(key, null) rather than with a stringified default. Null never equals "true" or "false" under equalsIgnoreCase, because the literal is the receiver. That is why the comparison is written with the literal first, which makes the null case safe without a separate check. I also wrap the read in the same catch-all that getIntFromPrefs uses. If something ever stored a non-string value under the key, getString would throw, and the method should then answer defVal like its int sibling rather than crash the caller.

Two examples show the difference. Suppose nothing is stored under "X" and a caller asks for a default of true. Under the present lines one option is to read getString("X", "") and parse it, and Boolean.parseBoolean("") gives false. After the change, getBoolean("X", true) gives true, because a missing value falls back to defVal. Now suppose putBoolean("X", true) has run. The file holds the text "true" under "X", so getBoolean("X", false) returns true, and getString("X", "") returns "true" as well, because the stored value is still plain text.

Comments need attention. The file header describes how ints are stored, so it should also say how booleans are written and that unrecognised text falls back to the default. The note inside getString says an empty key gives "" rather than defVal, "unlike getInt". That is still true but now incomplete, because getBoolean returns defVal on an empty key too, so I will name both. The new write method gets a comment in the same form as the int one, saying what is saved and how it is read back. The read method explains why it does not use parseBoolean.

Nothing existing changes behaviour. getString, putString, getInt and putInt keep their bodies, and the int keys set at startup and read by the polling service and the direct call screen are untouched. The favourites JSON written through putString is unaffected as well. The preferences file name and the text format of existing entries stay as they are, so saved data from earlier runs reads back the same. The only additions are four new public static methods, with no change to any existing signature.

A unit test should pin down several cases. A write of true and of false each read back correctly through getBoolean. An absent key returns whichever default is passed, true or false. Stored text "TRUE" reads as true, while "yes" and "1", written through putString, return the default. An empty or null key on getBoolean returns the default without touching storage, and putBoolean with an empty key leaves nothing behind. It is also worth asserting that getString on a key written by putBoolean returns "true", to lock in the text-only storage contract.

@@ -1,7 +1,8 @@
 /*
  * Stores every value as a string in the private preferences file of the application context. Ints
- * are written as decimal text and parsed back on read. Empty keys are rejected before the
- * preferences are touched.
+ * are written as decimal text and parsed back on read. Booleans are written as "true" or "false"
+ * and read back case-insensitively, falling back to the default for any other text. Empty keys
+ * are rejected before the preferences are touched.
  */
 package kr.co.quataro.passenger.util;
 
@@ -23,7 +24,7 @@
 
 	// SharedPreferences에서 String값 조회
 	public static String getString(String key, String defVal) {
-		// An empty key gives "" rather than defVal, unlike getInt, which returns defVal.
+		// An empty key gives "" rather than defVal, unlike getInt and getBoolean, which return defVal.
 		if (TextUtil.isEmpty(key)) {
 			return "";
 		}
@@ -67,6 +68,22 @@
  		putIntToPrefs(key, val, requireKey(key));
  	}
 
+ 	// SharedPreferences에서 boolean값 조회
+ 	public static boolean getBoolean(String key, boolean defVal) {
+ 		if (TextUtil.isEmpty(key)) {
+ 			return defVal;
+ 		}
+ 		return getBooleanFromPrefs(key, defVal, requireKey(key));
+ 	}
+
+ 	// SharedPreferences에 boolean값 설정
+ 	public static void putBoolean(String key, boolean val) {
+ 		if (TextUtil.isEmpty(key)) {
+ 			return;
+ 		}
+ 		putBooleanToPrefs(key, val, requireKey(key));
+ 	}
+
     public static void putIntToPrefs(String key, int val, boolean requireKey) {
         SharedPreferences prefs = getPrefs();
         Editor editor = prefs.edit();
@@ -87,5 +104,30 @@
         return defVal;
     }
 
+    public static void putBooleanToPrefs(String key, boolean val, boolean requireKey) {
+        SharedPreferences prefs = getPrefs();
+        Editor editor = prefs.edit();
+        // Saved as text, so true is stored as "true"; getBooleanFromPrefs reads it back with getString.
+        editor.putString(key, String.valueOf(val));
+        editor.commit();
+    }
+
+    public static boolean getBooleanFromPrefs(String key, boolean defVal, boolean requireKey) {
+        SharedPreferences prefs = getPrefs();
+        try {
+            String stored = prefs.getString(key, null);
+            // Only "true" or "false" in any case count. A missing value or other text such as
+            // "yes" or "1" gives defVal, unlike Boolean.parseBoolean, which would give false.
+            if ("true".equalsIgnoreCase(stored)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(stored)) {
+                return false;
+            }
+        } catch (Exception e) {
+        }
+        return defVal;
+    }
+
 
 }
